The pull-to-refresh header in our list jumps instead of moving. When the finger lets go it snaps straight to fully shown, or straight back out of view. When a refresh finishes it vanishes in one frame. Everything below it jerks by the same amount. While the finger is down the header follows the pull smoothly, so the release feels broken by comparison.

The header should glide to where it belongs: fully shown when a refresh starts, hidden after a short pull or when a refresh completes. A longer trip should take a little longer. A new pull should still grab the header at once, even mid-glide. Nothing callers rely on should change.

Today `showState` does two jobs. It sets the header's text and progress bar, and for two states it also sets the top padding. REFRESHING calls `setHeaderTop(0)` and the default (DONE) branch calls `setHeaderTop(-headerHeight)`. `setHeaderTop` applies the padding immediately. So every change into REFRESHING or DONE moves the header in one layout pass, from wherever the finger left it. That covers the release in `ACTION_UP`/`ACTION_CANCEL`, the reset after a short pull, and `onRefreshComplete`. Because the header is row 0 and is moved by its padding, every row under it jumps too.

The two states differ in how the padding should change. While PULL_TO_REFRESH or RELEASE_TO_REFRESH is active, the finger drives the padding through `setHeaderTop(pull - headerHeight)`, and that must stay immediate. Only the transitions that are not driven by the finger need to glide.

So I split the two jobs. `showState` goes back to text and progress bar only. Each caller then says how the padding moves. The release to REFRESHING slides to 0. The release after a short pull slides to `-headerHeight`. `onRefreshComplete` slides to `-headerHeight`. The MOVE branch that falls back to DONE when the finger returns above its start point keeps the immediate `setHeaderTop(-headerHeight)`. In that case the header is already almost hidden, since the pull is zero or negative. The class comment says `showState` maps states to the top padding, so that sentence has to be corrected.

To move the padding over time I use `android.widget.Scroller` with a `DecelerateInterpolator`. A Runnable posts itself to the list until the scroller is done. This needs two imports, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on.

I considered overriding `computeScroll`. `AbsListView` already runs its own flinging from posted Runnables, and mixing the two scroll paths would be fragile. A property animator on the padding would need a wrapper property and ties the behaviour to animator APIs the file does not touch today. The Scroller keeps the work to a start position, a distance and a duration. `Scroller.computeScrollOffset` returns true one last time on the step that reaches the end, with `getCurrY` already equal to the final value. So the Runnable can apply the position and repost only when that call returns true, and it always lands exactly on the target.

A slide has to begin from wherever the header actually is. Padding can be read back from the view, but keeping a `headerTop` field that `setHeaderTop` writes is clearer and does not depend on the view. Every padding change already goes through `setHeaderTop`: init, the finger path, and each animation step. So the field stays correct without extra bookkeeping.

The duration is proportional to the distance, measured in header heights, with a constant of 250 ms per header height. It is capped at twice that, so a very long pull does not give a sluggish return. Take a 60 px header and 150.7 px of finger travel. The existing comment in the MOVE branch works this out: the pull is 75, the state is RELEASE_TO_REFRESH, and the top padding is 15. Today the release sets the padding to 0 in one step. With the new lines the distance is -15 and the duration is 15 * 250 / 60 = 62 ms, so the header eases the last 15 px. A short pull of 40 px on the same header leaves the padding at -20. Today that jumps to -60. With the new lines it slides -40 px in 166 ms.

The division by `headerHeight` needs care. The height is measured once in init with UNSPECIFIED specs. If a header layout ever measures to 0, then `pull - headerHeight` can still leave a positive padding, and the division would throw. In that case `slideHeaderTo` just sets the padding directly. When the distance is zero nothing is started, so `onRefreshComplete` on a list that is already at rest stays a no-op. `fragmentMain_people` probably calls `onRefreshComplete` outside an actual refresh, so that case matters. A tiny distance on a tall header can round the duration to 0. The Scroller treats that as finished on the first step and applies the target, so no special case is needed.

Interaction with touches is the subtle part. A slide back out after a refresh leaves the state at DONE, so touches count for pulling again while the header is still sliding. I do not stop the slide on ACTION_DOWN. A tap, or a scroll that never pulls, would otherwise freeze the header half shown. The slide is stopped only where the finger actually takes over the padding: the MOVE branch with a positive pull, and the MOVE branch that resets to DONE. Both call `stopHeaderSlide` before `setHeaderTop`, so the next animation step cannot overwrite the finger's position. The header may jump from its mid-slide position to `pull - headerHeight` on the first MOVE. Since the pull starts small, the jump is small. During REFRESHING all pulling is ignored as before, so the slide to 0 runs undisturbed and the header then stays fully shown.

The order around the refresh callback matters. `ChatFriend` calls `onRefreshComplete` from inside `onRefresh`, possibly synchronously. So the slide to 0 must start before `onRefreshListener.onRefresh()` is called. If completion arrives immediately, `slideHeaderTo(-headerHeight)` stops the first slide and starts from the current `headerTop`. With no frames in between that is still the release position, and the header simply glides back out. State, text and progress bar behave exactly as today.

A slide may still be posted when the list leaves the window. Posted Runnables on a detached view may not run until it is attached again, so the header could end up stranded partly shown. Overriding `onDetachedFromWindow` handles this. If the scroller is not finished, `abortAnimation` jumps it to its final value, which is applied through `setHeaderTop`. The callback is then removed before calling super.

Callers keep their interface. `setonRefreshListener`, `setOnLastItemVisibleListener` and `onRefreshComplete` keep their names and signatures, and the listeners fire at the same moments. The scroll callbacks and `lastItemVisible` are untouched, so the test that drives `onScrollStateChanged` with SCROLL_STATE_IDLE sees the same behaviour. The only visible difference is that header moves outside the pull take time. `onRefreshComplete` now returns with the header still visible for a moment, and its comment should say it slides out. The comment in the UP branch about a short pull "just resetting" also needs to mention the slide. The comment about the header staying at padding 0 during a refresh moves from `showState` to the release branch, where the slide to 0 now starts.

A test should pin down several things with a known header height. After a release past the threshold, `onRefresh` fires once and the padding ends at exactly 0 once the slide finishes. After a short pull it ends at `-headerHeight`. A MOVE during a slide leaves the padding at `pull - headerHeight` rather than at a later animation step. Calling `onRefreshComplete` inside `onRefresh` ends with the header hidden.

@@ -2,7 +2,9 @@
  * A pull-to-refresh state machine runs on the list's own touch events. DOWN or MOVE at the top
  * starts tracking. MOVE sets the state from how far the finger has moved since tracking began. UP
  * or CANCEL either fires the refresh or resets. showState maps each state to the header's text,
- * progress bar and top padding. The scroll callbacks record whether the last row is in view and
+ * progress bar. The header's top padding follows the finger directly while pulling, and slides to
+ * its resting place on release and when a refresh completes. The scroll callbacks record whether
+ * the last row is in view and
  * report that only when scrolling stops.
  */
 package com.galvatro.android53kf.widget;
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galvatro.android53kf.R;
@@ -45,6 +49,11 @@
     private static final int REFRESHING = 3;
     /** The header moves half as far as the finger. */
     private static final int RATIO = 2;
+    /**
+     * Milliseconds the header takes to slide one header height; longer slides take
+     * proportionally longer, but never more than twice this.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     private View header;
     private TextView headerText;
@@ -54,6 +63,23 @@
      * shows all of it.
      */
     private int headerHeight;
+    /**
+     * The header's current top padding, kept so that a slide can start from wherever the header
+     * is.
+     */
+    private int headerTop;
+    private Scroller headerScroller;
+    private final Runnable headerSlide = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns true once more on the step that reaches the end, so the
+            // final position is always applied before the slide stops reposting itself.
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderTop(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
     private int state = DONE;
     /**
      * True from the first DOWN or MOVE seen while row 0 is visible, until UP or CANCEL; startY is
@@ -82,6 +108,7 @@
         header = LayoutInflater.from(context).inflate(R.layout.list_can_refresh_header, this, false);
         headerText = (TextView) header.findViewById(R.id.list_can_refresh_tv);
         headerProgress = (ProgressBar) header.findViewById(R.id.list_can_refresh_progress);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // UNSPECIFIED lets the header report its natural height before the list has laid it out.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -102,12 +129,14 @@
     }
 
     /**
-     * Resets to DONE, which hides the progress bar and slides the header back out of view; until
-     * then touches are ignored for pulling.
+     * Resets to DONE, which hides the progress bar and starts sliding the header back out of view;
+     * until then touches are ignored for pulling. The header may still be visible for a moment
+     * after this returns.
      */
     public void onRefreshComplete() {
         state = DONE;
         showState();
+        slideHeaderTo(-headerHeight);
     }
 
     @Override
@@ -133,10 +162,15 @@
                         if (pull > 0 && getFirstVisiblePosition() == 0) {
                             state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                             showState();
+                            // The finger drives the header directly, so a slide still running
+                            // from an earlier release stops here.
+                            stopHeaderSlide();
                             setHeaderTop(pull - headerHeight);
                         } else if (state != DONE) {
                             state = DONE;
                             showState();
+                            stopHeaderSlide();
+                            setHeaderTop(-headerHeight);
                         }
                     }
                     break;
@@ -144,14 +178,20 @@
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
                     // Only a release past the header's height starts a refresh. A shorter pull
-                    // just resets, and a gesture that never pulled leaves state unchanged.
+                    // resets and slides the header back out, and a gesture that never pulled
+                    // leaves state unchanged.
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
                         showState();
+                        // During a refresh the header ends fully shown at padding 0, whatever the
+                        // finger did. The slide starts before onRefresh, so a refresh that
+                        // completes at once just slides the header back out from here.
+                        slideHeaderTo(0);
                         onRefreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         state = DONE;
                         showState();
+                        slideHeaderTo(-headerHeight);
                     }
                     break;
             }
@@ -172,14 +212,10 @@
             case REFRESHING:
                 headerProgress.setVisibility(View.VISIBLE);
                 headerText.setText("正在加载...");
-                // During a refresh the header stays fully shown at padding 0, whatever the finger
-                // did.
-                setHeaderTop(0);
                 break;
             default:
                 headerProgress.setVisibility(View.GONE);
                 headerText.setText("下拉刷新");
-                setHeaderTop(-headerHeight);
                 break;
         }
     }
@@ -189,7 +225,48 @@
      * follows its changing height.
      */
     private void setHeaderTop(int top) {
+        headerTop = top;
         header.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one, taking SLIDE_DURATION per
+     * header height of distance and at most twice that.
+     */
+    private void slideHeaderTo(int top) {
+        stopHeaderSlide();
+        int distance = top - headerTop;
+        if (distance == 0) {
+            return;
+        }
+        if (headerHeight <= 0) {
+            // Nothing to measure the duration against, so the header is simply placed.
+            setHeaderTop(top);
+            return;
+        }
+        int duration = Math.min(2 * SLIDE_DURATION, Math.abs(distance) * SLIDE_DURATION / headerHeight);
+        headerScroller.startScroll(0, headerTop, 0, distance, duration);
+        post(headerSlide);
+    }
+
+    /**
+     * Stops a running slide, leaving the header wherever it has got to.
+     */
+    private void stopHeaderSlide() {
+        removeCallbacks(headerSlide);
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps may not run while the list is off screen, so a running slide jumps to
+        // where it was headed instead of leaving the header stranded part way.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderTop(headerScroller.getCurrY());
+        }
+        removeCallbacks(headerSlide);
+        super.onDetachedFromWindow();
     }
 
     @Override
